When the chat screen is recreated, for example on rotation, the last send result, report result and error it already handled are handed to it again, so an old failure or confirmation looks as if it has just happened. Each of these outcomes should reach the screen once. An outcome that arrives while no screen is there to receive it must still reach the next one. If several observers are registered when an outcome arrives, all of them should get it. The chat list, messages, statuses and typing state should keep showing their latest value after a recreation, as today.

The view model keeps its screen data in lazily created holders, and send result, report result and error are built exactly like the rest: each delegate yields a plain `MutableLiveData`. That class remembers its last value and hands it to every observer that registers and becomes active, however long ago the value was set. For something like typing state that is the point, because a new screen needs the current value.

For the other three it is wrong. A send result, a report result and an error each describe something that happened once. The view model survives a configuration change while the screen does not, so the recreated screen registers fresh observers on the same holders and receives the previous outcome again. If it answers an error with a message to the user, that message probably reappears on every rotation until another value replaces it.

Take an error holder whose only value so far is "offline". The first screen observes it and gets "offline". The user rotates, the new screen registers its observer, and `MutableLiveData` gives it "offline" a second time, although nothing failed in between. With the new holder, setting "offline" moves `version` to 1 and delivering it moves `deliveredVersion` to 1. The new observer starts with `seen` equal to 1, the check `version > seen` compares 1 with 1 and fails, and the observer is not called. A later "timeout" makes `version` 2, and it goes through.

The opposite case matters just as much. Suppose a second send finishes after the old screen is gone and before the new one observes. `version` becomes 2 while `deliveredVersion` is still 1, so the new observer registers with `seen` at 1 and receives the result when it becomes active. Simply dropping whatever was set before registration would stop the repeats, but it would also lose this outcome, and a lost send failure is worse than a repeated one.

A single pending flag, cleared by the first observer that runs, is the shorter solution. I avoid it because it lets only one observer have each value, whereas today every registered observer gets it. Comparing against a number captured at registration keeps that: two observers that both register before the first delivery both hold the older number, so both are called, and only those arriving afterwards are held back. Clearing the holder to null after delivery is no better, since null is itself a value and observers would be called with it.

I keep the fix inside the holder rather than asking the screen to remember what it has handled. The three delegates still yield a `MutableLiveData`, so code that fetches one and sets or posts a value compiles and behaves as before. `postValue` ends in `setValue`, so overriding `setValue` alone is enough to count posted values. Reading `getValue` directly also still returns the last outcome; only the replay to late observers goes away. Someone who removes an observer and adds it back will notice that too, and it follows from the same rule.

Filtering means registering a wrapper in place of the caller's observer, and removal then needs care. Callers remove with the observer they passed in, while `LiveData` itself removes with the wrapper when the owner is destroyed. `removeObserver` therefore has to accept either one and forget the pairing both ways, otherwise the view model would keep observers of dead screens alive. Keeping one wrapper per observer also preserves the library's handling of repeated registration: the same observer with the same owner is still ignored, and with a different owner it is still rejected.

There is one more way to leak. `LiveData` silently ignores a registration whose owner is already destroyed, so it would never call back to remove the wrapper I had just stored. `observe` checks that state first and does nothing in that case, which is the result callers already get. The counters and the map need no locking, because observing, removing and setting values all belong on the main thread; values from other threads come through `postValue`, which hops there before calling `setValue`.

I leave the received message holder alone on purpose. It is close to being an event, but it carries conversation content, and the screen may depend on getting the latest one back after recreation; that would have to be checked in the screen before changing it. The comment above the delegates should state which three holders behave differently, since their declared type says nothing about it.

Tests should pin down the rule on the error holder and at least one result holder: a delivered value is not given to an observer registered later, a value set with no observer reaches the next one, and two observers registered beforehand both receive it. I would also check that removing the original observer stops delivery, that a destroyed owner's observer gets nothing further, and that the typing holder still replays its latest value.

@@ -8,7 +8,10 @@
 package app.livechat;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.chat.ChatListUseCase;
 import app.chat.EventUseCase;
@@ -20,6 +23,9 @@
 import app.chat.SendMessageUseCase;
 import app.chat.UpdateChatStatusUseCase;
 import app.chat.UpdateUserStatusUseCase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +48,8 @@
     /**
      * Each delegate yields its MutableLiveData on the first call to getValue. Kotlin's default
      * lazy mode is synchronized, so concurrent first reads still share one instance, and later
-     * reads return that same object.
+     * reads return that same object. The send result, report result and error holders deliver each
+     * value once; the others replay their latest value to every new observer.
      */
     public final Lazy chatListLiveData$delegate;
     public final Lazy chatMessageLiveData$delegate;
@@ -89,10 +96,68 @@
         this.chatMessageLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
         this.chatStatusLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
         this.userStatusLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
-        this.sendResultLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
-        this.reportResultLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
+        this.sendResultLiveData$delegate = LazyKt.lazy(() -> new OneShotLiveData<>());
+        this.reportResultLiveData$delegate = LazyKt.lazy(() -> new OneShotLiveData<>());
         this.receiveMessageLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
         this.typingLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
-        this.errorLiveData$delegate = LazyKt.lazy(() -> new MutableLiveData<>());
+        this.errorLiveData$delegate = LazyKt.lazy(() -> new OneShotLiveData<>());
+    }
+
+    /**
+     * Holds the outcome of a single action. A value goes to every observer registered before its
+     * first delivery and is not replayed to later ones. A value that nobody has received yet waits
+     * for the next observer.
+     */
+    private static final class OneShotLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> deliveries = new HashMap<>();
+        private int version;
+        private int deliveredVersion;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here too, so every new value is counted.
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so an entry made for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                super.observe(owner, deliveryFor(observer));
+            }
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(deliveryFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            Observer<? super T> delivery = deliveries.remove(observer);
+            if (delivery == null) {
+                deliveries.values().remove(observer);
+                delivery = observer;
+            }
+            super.removeObserver(delivery);
+        }
+
+        private Observer<T> deliveryFor(Observer<? super T> observer) {
+            Observer<T> delivery = deliveries.get(observer);
+            if (delivery == null) {
+                int seen = deliveredVersion;
+                delivery = value -> {
+                    if (version > seen) {
+                        deliveredVersion = version;
+                        observer.onChanged(value);
+                    }
+                };
+                deliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
     }
 }
